Task rows in the earn-coins list can show the wrong state. When a task has no status, or one other than 1, 2 or 3, the row keeps the tag, name colour and button of whichever task used it before. A missing task keeps the old name and reward too. A status that is not a number crashes the list, and one such as "01" gives an enabled button that ignores taps.

Every row should reflect only its own task. Missing or unknown statuses should look like status 2, with no tag and a disabled button, missing tasks should show an empty name and "0金币", and an enabled button should always report its task.

The status part of getView only touches the row when the status text is non-empty and parses to 1, 2 or 3. Each of those three branches sets the tag visibility, the name colour, the enabled flag and the button background. Outside them nothing is set at all: there is no final else, and an empty status skips the whole block. On a row that has already been bound, not setting something means keeping what the last task left there.

That matters because getView receives a convertView, and Android list widgets hand scrolled-off rows back through it. Suppose a row last showed a task with status "3" and is then bound to a task whose status is empty. Under the present lines the name and reward change, but the tag stays VISIBLE, the name stays #888888 and the button keeps background 2131234876. The user sees the new task wearing the old one's finish. With the new lines the same bind gives a hidden tag, a #000000 name, a disabled button and background 2131235082.

The opposite leftover is just as misleading. If the row last showed status "1" and is then bound to status "4", the integer parses, none of the three comparisons match, and the button stays enabled with the status 1 background. Tapping it does nothing, because the click handler compares the text with "1" and finds "4". After the change, 4 falls into the same look as 2, so the button is plainly disabled instead of silently dead.

A null task has the same weakness one level up. The binding work sits inside the null check on task, so a null entry leaves the name, the reward and the status of the previous occupant. Worse, if that occupant had left the button enabled, the click handler would call getStatus on null and throw. I clear the name and use the same "0金币" text that an empty reward already gets, then bind the status as for any other row, which disables the button.

Parsing is the third gap. Integer.parseInt is called directly on the text, so a value like "2 " with a trailing space throws NumberFormatException in the middle of drawing the list, and one malformed entry takes down the whole screen. The existing comment even states this as a requirement on the data. I would rather treat unreadable text as an unknown status, because a row that offers no action is a far better outcome than a crash, and the other rows remain usable.

The last mismatch is between the two readings of the same field. The row look uses the parsed integer while the click uses a string comparison. For "01" the parse gives 1, so the button is enabled, yet "1".equals("01") is false and the tap is swallowed. Having both go through one reading, readStatus, removes that disagreement: "01" now enables the button and the tap calls the listener with code 100. For the plain text "1" the handler behaves as it does today.

For unknown values I choose the status 2 look rather than a new one. It is already the neutral disabled state: no tag, black name, button off. Status 3 would claim something specific by showing the tag and greying the name, and status 1 would invite a tap for a reward nobody has confirmed. This also alters a freshly inflated row with an empty status, which today keeps whatever its layout declares. I have not checked what that layout declares, but a disabled button is consistent with a click handler that only ever honoured status 1.

I considered simply adding an else to the existing chain. That would cover status 4 but not the empty text or the null task, since both skip the chain entirely, so the same four setter calls would have to be repeated in several places. Moving the look into bindStatus, which always sets all four properties, makes the rule easy to keep: whatever the status, nothing is left over. The tag and the colour depend only on whether the status is 3, the enabled flag only on whether it is 1, and the background picks one of the three existing resources.

For the three known statuses the outcome has to be exactly what it is now. Status 1 gives a hidden tag, black name, enabled button and 2131232450 with its alpha reset to 255. Status 2 gives a hidden tag, black name, disabled button and 2131235082. Status 3 gives a visible tag, #888888, disabled button and 2131234876. The alpha reset stays with status 1 alone, since nothing here suggests the other backgrounds need it.

The click handler keeps reading the status at the moment of the tap rather than capturing the value from the bind. A Task object might be updated between the two, and today a task that has moved from "1" to "2" without a rebind is ignored on tap. Calling readStatus inside onClick preserves that. The enabled check in front of it also stays, so a disabled row still reports nothing.

Nothing changes for callers at the level of signatures. FreeEarnCoinActivity builds the adapter with a list and a callback and later passes a list to setTasks, and both calls keep working as they are. The callback still receives code 100 and the task. The class comment says the click needs the status to be "1" as text, so it has to be reworded along with the comments around the binding, which describe the exception and the string comparison.

Tests should reuse one row view across binds, because a fresh view hides the fault. I would bind "3" and then an empty status, "1" and then "4", and "1" and then a null task, checking tag, colour, enabled flag and texts each time. A status of "abc" should bind without throwing and leave the button disabled. A tap on "01" should reach the callback once with code 100, a tap on "1" should do the same, and one on "2" should not reach it.

@@ -2,8 +2,8 @@
  * Binds a list of Task entries to rows with a name, a reward button and a status tag. getView
  * fills each row from the task's name, gold-coin text and numeric status. The button's click
  * reports the task to the ResultCallback with code 100, but only while the button is enabled and
- * the status is "1". setTasks swaps the list the adapter reads, and getCount, getItem and getView
- * follow it.
+ * the status reads as 1. A missing or unknown status is shown like status 2. setTasks swaps the
+ * list the adapter reads, and getCount, getItem and getView follow it.
  */
 package com.obdario.more.adapter;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
+
+	/** The reward button can be tapped. */
+	private static final int STATUS_ENABLED = 1;
+	/** The reward button is disabled; also used for a missing or unreadable status. */
+	private static final int STATUS_DISABLED = 2;
+	/** The reward button is disabled, the name is grey and the status tag is shown. */
+	private static final int STATUS_TAGGED = 3;
 
 	private Context                context;
 	/**
@@ -62,6 +69,21 @@
 		return position;
 	}
 
+	/**
+	 * Reads the task's status as a number. A missing task, an empty status and a status that is
+	 * not an integer all count as STATUS_DISABLED.
+	 */
+	private static int readStatus(Task task) {
+		if (null == task || StringParseUtil.isEmpty(task.getStatus())) {
+			return STATUS_DISABLED;
+		}
+		try {
+			return Integer.parseInt(task.getStatus());
+		} catch (NumberFormatException e) {
+			return STATUS_DISABLED;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,39 +114,21 @@
 				// An empty reward falls back to the fixed text "0金币", meaning zero gold coins.
 				holder.actionButton.setText("0金币");
 			}
-			if (!StringParseUtil.isEmpty(task.getStatus())) {		// 设置任务状态
-				// The status text must be an integer string, since Integer.parseInt throws
-				// NumberFormatException otherwise. 1 enables the button with a black name; 2
-				// disables it; 3 disables it, greys the name to #888888 and shows the status tag.
-				if (Integer.parseInt(task.getStatus()) == 1) {
-					holder.statusIcon.setVisibility(View.GONE);
-					holder.actionButton.setEnabled(true);
-					holder.nameText.setTextColor(Color.parseColor("#000000"));
-					holder.actionButton.setBackgroundResource(2131232450);
-					// Resets the button's background drawable to full opacity, 255 of 255.
-					holder.actionButton.getBackground().setAlpha(255);
-				} else if (Integer.parseInt(task.getStatus()) == 2) {
-					holder.statusIcon.setVisibility(View.GONE);
-					holder.actionButton.setEnabled(false);
-					holder.nameText.setTextColor(Color.parseColor("#000000"));
-					holder.actionButton.setBackgroundResource(2131235082);
-				} else if (Integer.parseInt(task.getStatus()) == 3) {
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.nameText.setTextColor(Color.parseColor("#888888"));
-					holder.actionButton.setEnabled(false);
-					holder.actionButton.setBackgroundResource(2131234876);
-				}
-			}
+		} else {
+			// A recycled row must not keep the previous task's texts.
+			holder.nameText.setText("");
+			holder.actionButton.setText("0金币");
 		}
+		bindStatus(holder, readStatus(task));		// 设置任务状态
 		// Replaced on every bind so the listener refers to the current position's task. The
-		// enabled check mirrors the status set above, and only a status equal to "1" sends code
-		// 100.
+		// enabled check mirrors the status set above, and the status is read again on the click,
+		// so only a task that still has status 1 sends code 100.
 		holder.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.btn_task_action) {
 					if (holder.actionButton.isEnabled()) {
-						if ("1".equals(task.getStatus())) {
+						if (readStatus(task) == STATUS_ENABLED) {
 							listener.callback(100,task);
 						}
 					}
@@ -132,6 +136,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets every view that depends on the status, whatever its value, so a recycled row keeps
+	 * nothing from the task it showed before. Unknown numbers look like STATUS_DISABLED.
+	 */
+	private void bindStatus(TaskViewHolder holder, int status) {
+		boolean tagged = status == STATUS_TAGGED;
+		holder.statusIcon.setVisibility(tagged ? View.VISIBLE : View.GONE);
+		holder.nameText.setTextColor(Color.parseColor(tagged ? "#888888" : "#000000"));
+		holder.actionButton.setEnabled(status == STATUS_ENABLED);
+		if (status == STATUS_ENABLED) {
+			holder.actionButton.setBackgroundResource(2131232450);
+			// Resets the button's background drawable to full opacity, 255 of 255.
+			holder.actionButton.getBackground().setAlpha(255);
+		} else if (tagged) {
+			holder.actionButton.setBackgroundResource(2131234876);
+		} else {
+			holder.actionButton.setBackgroundResource(2131235082);
+		}
 	}
 
 	public class TaskViewHolder {
